The country-code helper converts only between numeric codes and three-letter alpha codes. Many card, terminal and address formats carry the two-letter ISO 3166 code instead, such as "US" or "DE". Today a two-letter code handed to the alpha lookup is rejected as having the wrong length, so callers have to keep their own mapping on the side.

The helper should also translate two-letter codes to and from three-letter and numeric codes, for every country it already knows. It needs the same strictness and exception style as the existing lookups. Existing three-letter and numeric lookups must behave exactly as before.

The class holds one table of {alpha, numeric} pairs and builds two static HashMaps from it when the singleton is first created. The public getters then check the input length and whether the key exists, and return either bytes or a String. Every alpha code in the table has three letters, and get3DigitNumeric rejects anything whose length is not 3. The helper therefore has no notion of the two-letter alpha code at all. That gap matters in practice, because plenty of payment and merchant formats use the two-letter form. Right now a caller that has "US" gets an Exception with the text "Wrong alpha ISO3166 code lenght. Provided contry code = [US]" from get3DigitNumeric. It has no way to ask the helper what the two-letter code for "USA" or "840" is.

The obvious approach the file suggests is to widen each country pair into a triple, {alpha3, numeric, alpha2}, and read a third index in the existing loop. I am not doing that. It would touch all 237 declarations, and it would tie the new data to the positional NUM_COUNTRIES loop, whose own comment warns that a wrong count either throws ArrayIndexOutOfBoundsException or silently drops rows. It would also make the existing pair arrays carry a shape that ALPHA_CODE and NUMBER_CODE do not describe.

Instead I am adding a second, compact table inside the constructor. Each row is {alpha3, alpha2}, keyed by the three-letter code. It is written five rows per line in the same order as countries, so a reader can check it against the list above. Because each row names its own key, order does not actually matter for correctness. The table is loaded by its own length rather than by NUM_COUNTRIES, so a mismatch in count cannot throw or cut rows short. Two new index constants, ALPHA3_KEY and ALPHA2_CODE, describe the positions in that row in the same way ALPHA_CODE and NUMBER_CODE describe the existing pairs. The NUM_COUNTRIES comment gains a sentence saying the alpha-2 table does not depend on it, since that comment is the first place a maintainer looks when adding a country.

Two more static raw HashMaps, fromAlpha3ToAlpha2 and fromAlpha2ToAlpha3, follow the existing pattern. They are raw, keyed and valued by String, and created next to fromAlphaToNum and fromNumToAlpha in the constructor. That constructor runs only once, through the synchronized getInstance. The comment there about the static maps being built a single time stays true for the new ones as well. The fill loop for the new maps sits right after the maps are created, before the numeric loop, and uses plain put as the existing loop does.

I write the table rows to cover exactly the three-letter codes present in countries: 47 full lines of five plus a last line with YUG and ZMB, which makes 237 rows, matching NUM_COUNTRIES. The withdrawn entries the table already carries, ANT and YUG, keep their former two-letter codes AN and YU, so every country the helper knows has an answer. No two rows share a two-letter code, so the reverse map loses nothing to overwriting.

For the public surface I follow the naming already used: a "Str" suffix for the String-returning variant and the plain name for the byte[] one. Alpha-3 to alpha-2 is get2CharacterAlpha and get2CharacterAlphaStr. Alpha-2 to alpha-3 is get3CharacterAlphaFrom2 and get3CharacterAlphaFrom2Str. For the mixed routes there is get2CharacterAlphaFromNumeric and get3DigitNumericFrom2. I place the byte-returning mixed routes next to the getters they extend, get3CharacterAlpha and get3DigitNumeric, and the four direct alpha-2 lookups at the end beside get3CharacterAlphaStr.

The mixed routes compose existing lookups rather than keeping a third pair of maps. get2CharacterAlphaFromNumeric calls get3CharacterAlphaStr and then get2CharacterAlphaStr. A bad numeric input therefore fails with exactly the same length and existence exceptions a caller already gets for numeric codes. get3DigitNumericFrom2 calls get3CharacterAlphaFrom2Str and then get3DigitNumeric, so it returns the same zero-padded digits, for example "004" for "AF".

The direct lookups copy the guard structure of the existing getters. First comes a length check, 3 for an alpha-3 input and 2 for an alpha-2 input. Then comes containsKey on the relevant map, each throwing a plain Exception with the offending code in brackets. I keep that message shape, but label the new messages "alpha-2" or "alpha-3" so a log line says which kind of code was wrong, and I spell "length" and "country" correctly. No existing message text changes, so nothing matching on today's texts is affected.

Lookups stay case sensitive, as they are today: "us" passes the length check and then fails with "Not existing alpha-2 ISO3166 code". A null argument still throws NullPointerException from length(), the same as the current getters. I am deliberately not adding trimming or upper-casing, because the existing lookups do neither and the two kinds of lookup should behave alike. Byte results come from String.getBytes with the platform charset. That is safe for the same reason it is for the existing getters: every value in the new table is two ASCII capital letters.

Callers keep working unchanged. get3CharacterAlpha, get3CharacterAlphaStr and get3DigitNumeric are not altered, and none of the new methods reuse their names. Calls such as ISO3166.getInstance().get3DigitNumeric(i_alphaCode) in the data source get what they get today. A two-letter input to get3DigitNumeric still fails with the length exception. That is deliberate, because widening it would change a caller-visible exception. Two-letter codes go through the new entry points instead.

Some examples make this concrete. Under the present code, get3DigitNumeric("US") throws the length exception, and there is no way to turn "840" into "US". Under the new code, get3DigitNumericFrom2("US") resolves "US" to "USA" and then returns the bytes of "840". get2CharacterAlphaFromNumeric("840") returns the bytes of "US". get2CharacterAlphaStr("DEU") returns "DE". get3CharacterAlphaFrom2Str("AN") returns "ANT", and get3DigitNumericFrom2("AN") gives the bytes of "530". get2CharacterAlphaStr("GER") fails with "Not existing alpha-3 ISO3166 code", mirroring how get3DigitNumeric rejects "GER".

The constructor comment that tells a maintainer how to add a country also changes. It now says the new country needs a row in the alpha-2 table too, alongside the pair declaration, the countries entry and the NUM_COUNTRIES bump. The class Javadoc is widened to say the helper converts between numeric, three-letter and two-letter codes.

A test should pin down several things. First, every numeric code in the table round-trips through get2CharacterAlphaFromNumeric and get3DigitNumericFrom2 back to itself, which checks that the alpha-2 table covers every alpha-3 key. Second, a handful of known pairs map both ways: AFG/AF, USA/US, GBR/GB, DEU/DE, CYM/KY and ANT/AN. Third, a wrong-length input throws the length exception for each new entry point. Fourth, a lower-case or unknown two-letter code throws the existence exception. Finally, the existing three getters still return what they do now, for instance "USA" for "840" and "004" for "AFG".

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
 /**
- * This is helper class that converts between numeric and alpha ISO3166
- * country codes.
+ * This is helper class that converts between numeric, three-letter alpha and
+ * two-letter alpha ISO3166 country codes.
  */
 public class ISO3166 {
     /**
@@ -14,17 +14,25 @@
     private final static int ALPHA_CODE = 0;
     private final static int NUMBER_CODE = 1;
     /**
+     * Indexes inside each row of the two-letter table, written as {alpha-3, alpha-2}.
+     */
+    private final static int ALPHA3_KEY = 0;
+    private final static int ALPHA2_CODE = 1;
+    /**
      * Must equal the number of rows in countries, which holds 237 pairs. A larger value throws
      * ArrayIndexOutOfBoundsException while the constructor runs. A smaller one silently leaves the
-     * last rows unloaded.
+     * last rows unloaded. The two-letter table is loaded by its own length and does not depend on
+     * this value.
      */
     private final static int NUM_COUNTRIES = 237;
     /**
      * Raw maps keyed and valued by String. The getters cast values back to String, which holds
-     * because only strings from the table are ever put.
+     * because only strings from the tables are ever put.
      */
     private static HashMap fromAlphaToNum = null;
     private static HashMap fromNumToAlpha = null;
+    private static HashMap fromAlpha3ToAlpha2 = null;
+    private static HashMap fromAlpha2ToAlpha3 = null;
     private static ISO3166 instance = null;
 
     /**
@@ -32,8 +40,8 @@
      */
     private ISO3166() {
         // Both codes are kept as strings, so numeric codes keep their leading zeros, e.g. "004".
-        // Adding a country means declaring a pair here, listing it in countries and raising
-        // NUM_COUNTRIES.
+        // Adding a country means declaring a pair here, listing it in countries, raising
+        // NUM_COUNTRIES and adding a row with its two-letter code to alpha2Codes.
         String[] Afghanistan = {"AFG", "004"};
         String[] Albania = {"ALB", "008"};
         String[] Antarctica = {"ATA", "010"};
@@ -318,10 +326,73 @@
                 Uraguay, Uzbekistan, Venezuela, Wallis, Samoa, Yemen,
                 Yugoslavia, Zambia
                 };
+        // Two-letter codes, each row keyed by the three-letter code it belongs to. Rows are
+        // matched by key, so order does not affect lookups; they follow countries for easy
+        // checking. Withdrawn entries such as ANT and YUG keep their former two-letter codes.
+        String[][] alpha2Codes =
+                {{"AFG", "AF"}, {"ALB", "AL"}, {"ATA", "AQ"}, {"DZA", "DZ"}, {"ASM", "AS"},
+                {"AND", "AD"}, {"AGO", "AO"}, {"ATG", "AG"}, {"AZE", "AZ"}, {"ARG", "AR"},
+                {"AUS", "AU"}, {"AUT", "AT"}, {"BHS", "BS"}, {"BHR", "BH"}, {"BGD", "BD"},
+                {"ARM", "AM"}, {"BRB", "BB"}, {"BEL", "BE"}, {"BMU", "BM"}, {"BTN", "BT"},
+                {"BOL", "BO"}, {"BIH", "BA"}, {"BWA", "BW"}, {"BVT", "BV"}, {"BRA", "BR"},
+                {"BLZ", "BZ"}, {"IOT", "IO"}, {"SLB", "SB"}, {"VGB", "VG"}, {"BRN", "BN"},
+                {"BGR", "BG"}, {"MMR", "MM"}, {"BDI", "BI"}, {"BLR", "BY"}, {"KHM", "KH"},
+                {"CMR", "CM"}, {"CAN", "CA"}, {"CPV", "CV"}, {"CYM", "KY"}, {"CAF", "CF"},
+                {"LKA", "LK"}, {"TCD", "TD"}, {"CHL", "CL"}, {"CHN", "CN"}, {"TWN", "TW"},
+                {"CXR", "CX"}, {"CCK", "CC"}, {"COL", "CO"}, {"COM", "KM"}, {"MYT", "YT"},
+                {"COG", "CG"}, {"COD", "CD"}, {"COK", "CK"}, {"CRI", "CR"}, {"HRV", "HR"},
+                {"CUB", "CU"}, {"CYP", "CY"}, {"CZE", "CZ"}, {"BEN", "BJ"}, {"DNK", "DK"},
+                {"DMA", "DM"}, {"DOM", "DO"}, {"ECU", "EC"}, {"SLV", "SV"}, {"GNQ", "GQ"},
+                {"ETH", "ET"}, {"ERI", "ER"}, {"EST", "EE"}, {"FRO", "FO"}, {"FLK", "FK"},
+                {"SGS", "GS"}, {"FJI", "FJ"}, {"FIN", "FI"}, {"FRA", "FR"}, {"GUF", "GF"},
+                {"PYF", "PF"}, {"ATF", "TF"}, {"DJI", "DJ"}, {"GAB", "GA"}, {"GEO", "GE"},
+                {"GMB", "GM"}, {"DEU", "DE"}, {"GHA", "GH"}, {"GIB", "GI"}, {"KIR", "KI"},
+                {"GRC", "GR"}, {"GRL", "GL"}, {"GRD", "GD"}, {"GLP", "GP"}, {"GUM", "GU"},
+                {"GTM", "GT"}, {"GIN", "GN"}, {"GUY", "GY"}, {"HTI", "HT"}, {"HMD", "HM"},
+                {"VAT", "VA"}, {"HND", "HN"}, {"HKG", "HK"}, {"HUN", "HU"}, {"ISL", "IS"},
+                {"IND", "IN"}, {"IDN", "ID"}, {"IRN", "IR"}, {"IRQ", "IQ"}, {"IRL", "IE"},
+                {"ISR", "IL"}, {"ITA", "IT"}, {"CIV", "CI"}, {"JAM", "JM"}, {"JPN", "JP"},
+                {"KAZ", "KZ"}, {"JOR", "JO"}, {"KEN", "KE"}, {"PRK", "KP"}, {"KOR", "KR"},
+                {"KWT", "KW"}, {"KGZ", "KG"}, {"LAO", "LA"}, {"LBN", "LB"}, {"LSO", "LS"},
+                {"LVA", "LV"}, {"LBR", "LR"}, {"LBY", "LY"}, {"LIE", "LI"}, {"LTU", "LT"},
+                {"LUX", "LU"}, {"MAC", "MO"}, {"MDG", "MG"}, {"MWI", "MW"}, {"MYS", "MY"},
+                {"MDV", "MV"}, {"MLI", "ML"}, {"MLT", "MT"}, {"MTQ", "MQ"}, {"MRT", "MR"},
+                {"MUS", "MU"}, {"MEX", "MX"}, {"MCO", "MC"}, {"MNG", "MN"}, {"MDA", "MD"},
+                {"MSR", "MS"}, {"MAR", "MA"}, {"MOZ", "MZ"}, {"OMN", "OM"}, {"NAM", "NA"},
+                {"NRU", "NR"}, {"NPL", "NP"}, {"NLD", "NL"}, {"ANT", "AN"}, {"NCL", "NC"},
+                {"VUT", "VU"}, {"NZL", "NZ"}, {"NIC", "NI"}, {"NER", "NE"}, {"NGA", "NG"},
+                {"NIU", "NU"}, {"NFK", "NF"}, {"NOR", "NO"}, {"MNP", "MP"}, {"UMI", "UM"},
+                {"FSM", "FM"}, {"MHL", "MH"}, {"PLW", "PW"}, {"PAK", "PK"}, {"PAN", "PA"},
+                {"PNG", "PG"}, {"PRY", "PY"}, {"PER", "PE"}, {"PHL", "PH"}, {"PCN", "PN"},
+                {"POL", "PL"}, {"PRT", "PT"}, {"GNB", "GW"}, {"TLS", "TL"}, {"PRI", "PR"},
+                {"QAT", "QA"}, {"REU", "RE"}, {"ROU", "RO"}, {"RUS", "RU"}, {"RWA", "RW"},
+                {"SHN", "SH"}, {"KNA", "KN"}, {"AIA", "AI"}, {"LCA", "LC"}, {"SPM", "PM"},
+                {"VCT", "VC"}, {"SMR", "SM"}, {"STP", "ST"}, {"SAU", "SA"}, {"SEN", "SN"},
+                {"SYC", "SC"}, {"SLE", "SL"}, {"SGP", "SG"}, {"SVK", "SK"}, {"VNM", "VN"},
+                {"SVN", "SI"}, {"SOM", "SO"}, {"ZAF", "ZA"}, {"ZWE", "ZW"}, {"ESP", "ES"},
+                {"ESH", "EH"}, {"SDN", "SD"}, {"SUR", "SR"}, {"SJM", "SJ"}, {"SWZ", "SZ"},
+                {"SWE", "SE"}, {"CHE", "CH"}, {"SYR", "SY"}, {"TJK", "TJ"}, {"THA", "TH"},
+                {"TGO", "TG"}, {"TKL", "TK"}, {"TON", "TO"}, {"TTO", "TT"}, {"ARE", "AE"},
+                {"TUN", "TN"}, {"TUR", "TR"}, {"TKM", "TM"}, {"TCA", "TC"}, {"TUV", "TV"},
+                {"UGA", "UG"}, {"UKR", "UA"}, {"MKD", "MK"}, {"EGY", "EG"}, {"TZA", "TZ"},
+                {"GBR", "GB"}, {"USA", "US"}, {"VIR", "VI"}, {"BFA", "BF"}, {"URY", "UY"},
+                {"UZB", "UZ"}, {"VEN", "VE"}, {"WLF", "WF"}, {"WSM", "WS"}, {"YEM", "YE"},
+                {"YUG", "YU"}, {"ZMB", "ZM"}
+                };
             // Static maps are filled by the private constructor. Since only getInstance calls it,
             // and only once, they are built a single time.
             fromAlphaToNum = new HashMap();
             fromNumToAlpha = new HashMap();
+            fromAlpha3ToAlpha2 = new HashMap();
+            fromAlpha2ToAlpha3 = new HashMap();
+
+        // Loaded by the table's own length, so it never depends on NUM_COUNTRIES.
+        for (int i = 0; i < alpha2Codes.length; i++) {
+            fromAlpha3ToAlpha2.put(alpha2Codes[i][ALPHA3_KEY],
+                    alpha2Codes[i][ALPHA2_CODE]);
+            fromAlpha2ToAlpha3.put(alpha2Codes[i][ALPHA2_CODE],
+                    alpha2Codes[i][ALPHA3_KEY]);
+        }
             
         for (int i = 0 ; i < NUM_COUNTRIES; i++) {
             
@@ -369,6 +440,19 @@
     }
 
     /**
+     * Get 2 character alpha ISO3166 country code for given numeric ISO3166 code.
+     * @param numeric - numeric ISO3166 country code.
+     * @return Two character ISO3166 alpha code.
+     * @throws Exception
+     */
+    public byte[] get2CharacterAlphaFromNumeric(String numeric) throws Exception {
+        // Resolves the numeric code to its three-letter code first, so a bad numeric input fails
+        // with the same exceptions as get3CharacterAlphaStr. "840" gives the bytes of "US".
+        String alpha3 = get3CharacterAlphaStr(numeric);
+        return get2CharacterAlphaStr(alpha3).getBytes();
+    }
+
+    /**
      * Get 3 digit numeric ISO3166 code for given alpha ISO3166 country code.
      * @param alpha - alpha ISO3166 country code.
      * @return 3 digit numeric ISO3166 code
@@ -390,6 +474,19 @@
     }
 
     /**
+     * Get 3 digit numeric ISO3166 code for given 2 character alpha ISO3166 country code.
+     * @param alpha2 - two character alpha ISO3166 country code.
+     * @return 3 digit numeric ISO3166 code
+     * @throws Exception
+     */
+    public byte[] get3DigitNumericFrom2(String alpha2) throws Exception {
+        // Goes through the three-letter code, so the result keeps leading zeros exactly as
+        // get3DigitNumeric does, e.g. "AF" gives the bytes of "004".
+        String alpha3 = get3CharacterAlphaFrom2Str(alpha2);
+        return get3DigitNumeric(alpha3);
+    }
+
+    /**
      * Get 3 character alpha ISO3166 country code for given numeric ISO3166 code in String format.
      * @param numeric - numeric ISO3166 country code.
      * @return Three character ISO3166 alpha code.
@@ -406,4 +503,61 @@
                     "Provided contry code = [" + numeric + "]");
         return (String)fromNumToAlpha.get(numeric);
     }
+
+    /**
+     * Get 2 character alpha ISO3166 country code for given 3 character alpha ISO3166 code.
+     * @param alpha - three character alpha ISO3166 country code.
+     * @return Two character ISO3166 alpha code.
+     * @throws Exception
+     */
+    public byte[] get2CharacterAlpha(String alpha) throws Exception {
+        return get2CharacterAlphaStr(alpha).getBytes();
+    }
+
+    /**
+     * Get 2 character alpha ISO3166 country code for given 3 character alpha ISO3166 code in
+     * String format.
+     * @param alpha - three character alpha ISO3166 country code.
+     * @return Two character ISO3166 alpha code.
+     * @throws Exception
+     */
+    public String get2CharacterAlphaStr(String alpha) throws Exception {
+        // Case sensitive like get3DigitNumeric: "USA" gives "US", "usa" is rejected.
+        if (alpha.length() != 3)
+            throw new Exception("Wrong alpha-3 ISO3166 code length. " +
+                    "Provided country code = [" + alpha + "]");
+        if (!fromAlpha3ToAlpha2.containsKey(alpha))
+            throw new Exception("Not existing alpha-3 ISO3166 code. " +
+                    "Provided country code = [" + alpha + "]");
+        return (String)fromAlpha3ToAlpha2.get(alpha);
+    }
+
+    /**
+     * Get 3 character alpha ISO3166 country code for given 2 character alpha ISO3166 code.
+     * @param alpha2 - two character alpha ISO3166 country code.
+     * @return Three character ISO3166 alpha code.
+     * @throws Exception
+     */
+    public byte[] get3CharacterAlphaFrom2(String alpha2) throws Exception {
+        return get3CharacterAlphaFrom2Str(alpha2).getBytes();
+    }
+
+    /**
+     * Get 3 character alpha ISO3166 country code for given 2 character alpha ISO3166 code in
+     * String format.
+     * @param alpha2 - two character alpha ISO3166 country code.
+     * @return Three character ISO3166 alpha code.
+     * @throws Exception
+     */
+    public String get3CharacterAlphaFrom2Str(String alpha2) throws Exception {
+        // alpha2 must not be null. Only upper-case two-letter codes from the table pass, e.g.
+        // "DE" gives "DEU" while "de" is rejected.
+        if (alpha2.length() != 2)
+            throw new Exception("Wrong alpha-2 ISO3166 code length. " +
+                    "Provided country code = [" + alpha2 + "]");
+        if (!fromAlpha2ToAlpha3.containsKey(alpha2))
+            throw new Exception("Not existing alpha-2 ISO3166 code. " +
+                    "Provided country code = [" + alpha2 + "]");
+        return (String)fromAlpha2ToAlpha3.get(alpha2);
+    }
 }
